The report dialog hands out its four option rows as separate views, but it has no idea which one the user has picked. Any code that handles a tap or sends the report has to work that out for itself. The dialog should keep a single choice across its four rows, mark the chosen row as selected, tell callers which row and text are chosen, and allow the choice to be cleared. Existing callers must keep working unchanged.

ReportDialog is a holder of views today. optionOneTextView and the properties after it are each a lazy findViewById on dialogView, and okButton does the same for sendButton. Nothing in the class says that a text, an icon and a container belong to one row, or that only one row can be chosen at a time. Both ReportSubmitAction and SelectReportOptionOne take a ReportDialog, so the choice is probably worked out between such classes, away from the object they share.

The dialog is the natural owner of that state, because it already owns every view the choice affects. I want a small ReportOption class that ties the three views of a row together, an ordered list of the four rows, and a selectedOption that only the dialog can write. A caller picks a row by position, and one private function updates the state and the views together, so the two cannot drift apart. The existing properties keep their names and types, and the list is built from them, so code that reads a single view gets the same object as before.

I considered having the dialog install its own click listeners on the containers. A view has only one OnClickListener, so whichever side registered last would silently replace the other, and callers probably set their own there already. Leaving the taps to callers avoids that conflict. I also leave the icon drawables alone and use only the isSelected state of the views. Whether a selected row looks different therefore depends on the drawables and colours in use, which still has to be checked. I set the flag on the container, the text and the icon explicitly, so the result does not rely on how the layout nests them.

Take a user who taps the second row and then the third. At present the dialog can answer nothing about the choice. With the new members, selectOption(1) makes selectedOption the row that holds optionTwoTextView and sets isSelected to true on its three views. A following selectOption(2) moves the choice to the row of optionThreeTextView and resets the second row to false. selectedText then returns the text shown in the third row.

Before any choice, selectedOption and selectedText are both null, so a caller can tell that nothing has been picked. I do not disable okButton in that case, since that would change what the send button does for current callers. A position such as 4 fails with an index exception while the row is being looked up, before any state is touched, so the earlier choice survives. The choice also stays in place for as long as the ReportDialog instance is used, which is why clearSelection exists for a caller that shows the same instance again.

A test should pin down the null start, the move from one row to another with exactly one row selected, the clearing, and the unchanged choice after an invalid position. selectedText is the displayed text, so it follows the language of the layout's strings. A caller that needs a stable value can use the row's index in reportOptions instead.

@@ -4,6 +4,7 @@
  * lazily from the inflated layout the first time it is read. Building the builder reads
  * dialogView, so inflation happens during construction. The dialog itself comes from
  * BaseDialogHelper, and DialogDismissClickListener closes it through that dialog property.
+ * The dialog also keeps a single choice among the rows, which callers set by position.
  */
 package com.syvodor.cabo.view.home.chat.group
 
@@ -33,6 +34,13 @@
     val closeIcon: FloatingActionButton by lazy {
         dialogView.findViewById(R.id.closeIcon)
     }
+    /**
+     * The chosen row, or null while nothing is chosen.
+     */
+    var selectedOption: ReportOption? = null
+        private set
+    val selectedText: String?
+        get() = selectedOption?.textView?.text?.toString()
     val optionOneTextView: TextView by lazy { dialogView.findViewById(R.id.optionOne) }
     val optionTwoTextView: TextView by lazy { dialogView.findViewById(R.id.optionTwo) }
     val optionThreeTextView: TextView by lazy { dialogView.findViewById(R.id.optionThree) }
@@ -49,4 +57,27 @@
      * okButton maps to the sendButton id in the layout.
      */
     val okButton: Button by lazy { dialogView.findViewById(R.id.sendButton) }
+    val reportOptions: List<ReportOption> by lazy {
+        listOf(
+            ReportOption(optionOneTextView, optionOneCheckBox, optionOneLinear),
+            ReportOption(optionTwoTextView, optionTwoCheckBox, optionTwoLinear),
+            ReportOption(optionThreeTextView, optionThreeCheckBox, optionThreeLinear),
+            ReportOption(optionFourTextView, optionFourCheckBox, optionFourLinear)
+        )
+    }
+    /**
+     * Chooses the row at this zero-based position in reportOptions and deselects the others.
+     */
+    fun selectOption(position: Int) = markSelected(reportOptions[position])
+    fun clearSelection() = markSelected(null)
+    private fun markSelected(option: ReportOption?) {
+        selectedOption = option
+        reportOptions.forEach { row ->
+            val chosen = row === option
+            row.container.isSelected = chosen
+            row.textView.isSelected = chosen
+            row.icon.isSelected = chosen
+        }
+    }
+    class ReportOption(val textView: TextView, val icon: ImageView, val container: LinearLayout)
 }
